When a customer has many saved payment methods, the default one is marked but stays wherever it falls in the input list, so it can end up near the end of the sheet. Callers of buildOptions should be able to ask for the default saved method to come first among the saved entries. Callers that do not ask must keep today's order.

buildOptions already receives defaultPaymentMethodId, but it only uses the id to compute isDefault for each method. The saved entries come from mapping paymentMethods directly, so their order is always the input order. A default method that arrives last is flagged correctly and still shown last, and a caller who wants it at the front has to reorder the methods before calling. That caller would have to repeat the comparison that decides which method is the default, although buildOptions already makes that decision.

I add a trailing parameter, showDefaultFirst, which is false unless the caller sets it. Moving the default unconditionally would be simpler, but it would change the order for every caller that passes a default id today, and some of them probably rely on the order they supply. I reorder the PaymentMethod list before the mapping rather than the finished entries, because the id is directly available there and I do not have to look inside PaymentOption.Saved. The fixed entries in options are still prepended afterwards, so they keep their place ahead of all saved ones.

Ordering and flagging must agree on what the default is, so both go through one private helper, isDefaultPaymentMethod, which holds the existing condition: the id is non-null and equals defaultPaymentMethodId. The comment explaining that rule moves with it. For the reordering I use partition and join the two halves, default first. partition keeps the relative order within each half, so the other methods do not shuffle among themselves.

Take methods with ids pm_1, pm_2 and pm_3, and a default id of pm_3. Today the saved entries come out as pm_1, pm_2, pm_3, with only pm_3 flagged. With showDefaultFirst set to true they come out as pm_3, pm_1, pm_2, and again only pm_3 is flagged. With the parameter omitted the result is the same as today. If the default id is null, or matches none of the methods, the first half of the partition is empty and the input order survives even with the option on. A method whose own id is null never counts as the default, so a null default id cannot pull such a method forward. If two methods shared the default id, both would move to the front in their input order, and both would be flagged, as they already are now.

The header comment promises input order without exception, so it has to mention the new choice. A test should pin down the reordered list for a default in the last position, including that the remaining methods keep their order and that the fixed entries still precede them. It should also cover the null and unmatched default ids with the option on, and the unchanged order when the parameter is left out. Any caller that relates saved entries to input positions by index still has to be checked before it turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment choices a sheet shows. Fixed entries come first: Card, then Link and Google
- * Pay when enabled. After them comes one Saved entry per saved payment method, in input order.
+ * Pay when enabled. After them comes one Saved entry per saved payment method, in input order
+ * unless the caller of buildOptions asks for the default method first.
  * buildOptionsState pairs that list with the entry matching the current selection, and
  * PaymentOptionMatcher does the matching.
  */
@@ -18,6 +19,7 @@
         getSavedPaymentMethodIcon: (String?) -> ResolvableString,
         canClickSavedPaymentMethod: Boolean,
         defaultPaymentMethodId: String?,
+        showDefaultFirst: Boolean = false,
     ): List<PaymentOption> {
         // listOfNotNull drops disabled entries; for example, showLink true and showGooglePay false
         // give [Card, Link].
@@ -27,10 +29,19 @@
             PaymentOption.GooglePay.takeIf { showGooglePay },
         )
 
-        // A method counts as default only when its id is non-null and equals
-        // defaultPaymentMethodId, so a null default id marks none.
-        return options + paymentMethods.map { paymentMethod ->
-            val isDefault = paymentMethod.id != null && paymentMethod.id == defaultPaymentMethodId
+        // partition keeps the input order within each half, so only the default method moves. When
+        // no method is the default, the order is unchanged.
+        val orderedPaymentMethods = if (showDefaultFirst) {
+            val (defaultMethods, otherMethods) = paymentMethods.partition {
+                isDefaultPaymentMethod(it, defaultPaymentMethodId)
+            }
+            defaultMethods + otherMethods
+        } else {
+            paymentMethods
+        }
+
+        return options + orderedPaymentMethods.map { paymentMethod ->
+            val isDefault = isDefaultPaymentMethod(paymentMethod, defaultPaymentMethodId)
 
             // The default flag is passed as hasDebugLabel. The icon is looked up by type code,
             // which is null when the method has no type.
@@ -41,6 +52,15 @@
                 hasDebugLabel = isDefault,
             ).let(PaymentOption::Saved)
         }
+    }
+
+    // A method counts as default only when its id is non-null and equals defaultPaymentMethodId,
+    // so a null default id marks none.
+    private fun isDefaultPaymentMethod(
+        paymentMethod: PaymentMethod,
+        defaultPaymentMethodId: String?,
+    ): Boolean {
+        return paymentMethod.id != null && paymentMethod.id == defaultPaymentMethodId
     }
 
     fun buildOptionsState(
